The booklet page has an anchor for every category but nothing links to it, so a reader of a long booklet has to scroll to find a group. It should be possible to ask for a list of links to all categories above the table, in the order they arrive. Today's constructor should keep producing the page without such a list. A separate flaw should be fixed at the same time: the row of the last category is never closed before the table ends, so every booklet ends with an open cell.

The builder writes HTML one println at a time as callbacks arrive. startDocument prints the head, the style rules, the body tag and the opening table. newCategory prints a row whose first cell holds an anchor named after the category and an l1 span, and it leaves the second cell open. newFamily, newSpecies and newRecordings then print spans into that open cell. endDocument prints "</table></body>" and "</html>".

Two things follow from this. First, the anchors are useful only if something points at them, and nothing does. The category names are known only as newCategory is called, so by the time a list of them could be built, the top of the page has already gone to standard output. Second, newCategory closes the previous row only when the next category starts, through the check on lastCategory. endDocument never closes the last one. The final row's second cell and the row itself are still open when "</table>" is printed. Browsers recover from this, but the page is not well formed. An index that sits above the table makes the structure around it matter more, so I want to fix this at the same time.

To place links above the table, the page has to be held back until the category list is complete. The class already has a StringBuffer field b that the constructor creates and nothing else uses, because each method declares its own local b. I plan to use that field as the holding buffer. Every output line goes through one small method, emit. When the index is off, emit prints the line at once, exactly as the code does now. When the index is on, emit appends the line and a newline to b. With the index off, a caller that reads standard output still gets each line as soon as its callback returns, and that keeps the default behaviour cheap.

One alternative is to print the index after the table, at endDocument, so nothing has to be buffered. That is simpler but not very useful, because a reader would have to scroll to the bottom to find the links. Another alternative is to hold only the categories and print the whole table at the end from stored data. That would mean reshaping every callback into a data model, which is more change than this job needs. Buffering the text the methods already produce keeps their output identical and only changes when it reaches standard output.

The index belongs just inside the body, before the table tag. In startDocument I record b.length() into indexPosition right after "<body>" is emitted and before the table line. At endDocument the index string is inserted at that offset, the buffer is printed with System.out.print (each buffered line already ends in a newline), and the buffer is cleared. startDocument also resets the buffer, the category list and the open-row flag, so one builder can produce a second document without carrying over state from the first.

Categories are collected in newCategory in the order they arrive, and a name that is already in the list is not added again. Otherwise a repeated category would show up twice in the index while both links point at the first anchor of that name. Each link uses the category name as its fragment, the same string newCategory writes as the anchor name, so the two match by construction. Names with spaces work in practice because browsers compare fragments after decoding. I leave the anchor names as they are, since changing them would alter the page for people who never ask for the index. The links are separated by " | ", sit in a paragraph and reuse the existing l2 class. That way the head and its style rules stay byte-for-byte the same. If no category ever arrives, the index string is empty and nothing is inserted.

For the unclosed row, newCategory sets a rowOpen flag after writing a row, and endDocument emits "</td></tr>" before the table end when that flag is set, then clears it. I keep the lastCategory check in newCategory as it is. Its comment still holds, and it is how callers already signal the first category. The flag only answers whether endDocument has anything to close, which a document with no categories at all does not.

The choice of mode goes into a second constructor taking printSymbols and printIndex. The existing one-argument constructor delegates with printIndex false, so every current caller gets the same page as before, apart from the closing tags that were missing. That closing "</td></tr>" is the one output difference a current caller will notice, and the task asks for it explicitly.

The local StringBuffer named b inside newCategory, newFamily, newSpecies and newRecordings shadows the field. That is harmless, because emit reads this.b through its own scope, not the locals. I leave the locals alone rather than renaming them, since they only build a single line. Apart from newCategory, each of those methods changes only in its final call, from System.out.println to emit. genderSymbols is untouched, so recordings text gets the same substitutions in both modes.

The header comment says the builder writes straight to standard output with one println per callback. With the index on, that is no longer true, so the comment needs a sentence about buffering and the index. The field list also needs the new members: the flag, the insertion offset, the category list and the open-row flag. java.util.ArrayList and java.util.List must be imported. I use explicit generic arguments rather than the diamond, to match the plain style of the rest of the class.

Take two categories, "Swifts and Hummingbirds" and then "Owls", each with one family. Today the output ends with the Owls family span, then "</table></body>" and "</html>", and the Owls cell is never closed. With the new default constructor, the same calls end with "</td></tr>" on its own line before "</table></body>". With printIndex true, the same lines come out in one go at endDocument. Directly after the "<body>" line there is now a paragraph, "<p><a href='#Swifts and Hummingbirds'><span class='l2'>Swifts and Hummingbirds</span></a> | <a href='#Owls'><span class='l2'>Owls</span></a></p>", and then the table tag. Calling newCategory again with "Owls" later adds a second Owls row but no second link.

A test should capture standard output and check the following. In the default mode, nothing differs from today except the new closing tags. In index mode, nothing is printed before endDocument. The index sits between "<body>" and "<table", with links in arrival order and no duplicates. A document without categories gets neither an index nor a stray "</td></tr>". Running startDocument twice on one builder should give two independent pages, each with its own index.

@@ -3,9 +3,15 @@
  * startDocument emits the head, style rules and the opening table. Each newCategory starts a row
  * whose second cell then takes family, species and recording entries, and endDocument closes the
  * table and page. Recording text has its gender words replaced by glyph fragments, and
- * printSymbols chooses which set of fragments is used.
+ * printSymbols chooses which set of fragments is used. When the builder is made with printIndex
+ * true, the lines are held back until endDocument instead, so that a list of links to every
+ * category can be placed between the body tag and the table. endDocument also closes the row of
+ * the last category.
  */
 package com.welmelix.quabevik.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HtmlBookletBuilder implements BookletBuilder
 {
@@ -27,11 +33,26 @@
 	public static final String FFP = "<span class='glyph'>yy</span>";
 	
 	boolean printSymbols = false;
+	boolean printIndex = false;
+	// Holds the page when printIndex is true; indexPosition is where the index goes.
 	StringBuffer b;
+	int indexPosition = 0;
+	List<String> categories;
+	boolean rowOpen = false;
 	
    public HtmlBookletBuilder(boolean printSymbols) {
+   	this(printSymbols, false);
+   }
+
+   /**
+    * With printIndex true the page is held back until endDocument, so that a list of links to
+    * every category can be placed above the table.
+    */
+   public HtmlBookletBuilder(boolean printSymbols, boolean printIndex) {
    	b = new StringBuffer();
+   	categories = new ArrayList<String>();
    	this.printSymbols = printSymbols;
+   	this.printIndex = printIndex;
    }
    
 	/**
@@ -39,18 +60,23 @@
 	 * family, species and recording text, and glyph sets the symbol font.
 	 */
 	public void startDocument() {
-		System.out.println("<html>");
-		System.out.println("<head>");
-		System.out.println("<style>");
-      System.out.println(".l1 {color: #ffffff; font-family: Trade Gothic Condensed, Arial Narrow; font-size: 11pt; font-weight: bold; text-transform: uppercase; text-decoration: none; background-color: #00a000; padding-left: 1px; padding-right: 1px; }");
-      System.out.println(".l2 {color: #00a000;  font-family: Trade Gothic Condensed, Arial Narrow; font-size: 11pt;  font-weight: bold;  padding-left: 5px; }");
-      System.out.println(".l3 {color: #00a000; font-family: Trade Gothic Condensed, Arial Narrow;  font-size: 11pt;  font-weight: bold;  font-style: italic;  padding-left: 25px; }");
-      System.out.println(".l4 {color: #111111;  font-family: Trade Gothic Condensed, Arial Narrow;  font-size: 11pt;  font-weight: normal;  font-style: italic;  padding-left: 0px; }");
-      System.out.println(".glyph {font-family: Linotype Heureka, Arial Narrow; }");
-      System.out.println("</style>");
-      System.out.println("</head>");
-      System.out.println("<body>");
-      System.out.println("<table cellpadding=0 cellspacing=0>");
+		b.setLength(0);
+		categories.clear();
+		rowOpen = false;
+		emit("<html>");
+		emit("<head>");
+		emit("<style>");
+      emit(".l1 {color: #ffffff; font-family: Trade Gothic Condensed, Arial Narrow; font-size: 11pt; font-weight: bold; text-transform: uppercase; text-decoration: none; background-color: #00a000; padding-left: 1px; padding-right: 1px; }");
+      emit(".l2 {color: #00a000;  font-family: Trade Gothic Condensed, Arial Narrow; font-size: 11pt;  font-weight: bold;  padding-left: 5px; }");
+      emit(".l3 {color: #00a000; font-family: Trade Gothic Condensed, Arial Narrow;  font-size: 11pt;  font-weight: bold;  font-style: italic;  padding-left: 25px; }");
+      emit(".l4 {color: #111111;  font-family: Trade Gothic Condensed, Arial Narrow;  font-size: 11pt;  font-weight: normal;  font-style: italic;  padding-left: 0px; }");
+      emit(".glyph {font-family: Linotype Heureka, Arial Narrow; }");
+      emit("</style>");
+      emit("</head>");
+      emit("<body>");
+      // The index, if any, is inserted here at endDocument, before the table.
+      indexPosition = b.length();
+      emit("<table cellpadding=0 cellspacing=0>");
 	}
 	
 	public void newCategory(String lastCategory, String newCategory) {
@@ -62,7 +88,11 @@
 		if (!lastCategory.equals(""))
       	b.append("</td></tr>");
 		b.append("<tr><td valign=top><a name='").append(newCategory).append("'><span class='l1'>").append(newCategory).append("</span></a></td><td valign=top>");
-		System.out.println(b.toString());
+		emit(b.toString());
+		rowOpen = true;
+		// A repeated category gets no second link, since both anchors share one name.
+		if (!categories.contains(newCategory))
+			categories.add(newCategory);
 	}
 
 	public void newFamily(String family, boolean needsBreak) {
@@ -73,14 +103,14 @@
 		if (needsBreak)
       	b.append("<br>");
 		b.append("<span class='l2'>").append(family).append("</span>");
-		System.out.println(b.toString());
+		emit(b.toString());
 	}
 
 	public void newSpecies(String species) {
 		//<br><span class="l3">Glossy Swiftlet</span>
 		StringBuffer b = new StringBuffer();
 		b.append("<br><span class='l3'>").append(species).append("</span>");
-		System.out.println(b.toString());
+		emit(b.toString());
 	}
 
 	/**
@@ -92,11 +122,52 @@
 		b.append("<span class='l4'>");
 		b.append(genderSymbols(recordings));
 		b.append("</span>");
-		System.out.println(b.toString());
+		emit(b.toString());
 	}
 
+	/**
+	 * Closes the row of the last category, then the table and page. With printIndex the held-back
+	 * page is printed now, with the category links inserted before the table.
+	 */
 	public void endDocument() {
-		System.out.println("</table></body>\n</html>");
+		if (rowOpen)
+			emit("</td></tr>");
+		rowOpen = false;
+		emit("</table></body>\n</html>");
+		if (printIndex) {
+			b.insert(indexPosition, indexHtml());
+			System.out.print(b.toString());
+			b.setLength(0);
+		}
+	}
+
+	/**
+	 * One link per category, in the order the categories arrived, each pointing at the anchor
+	 * that newCategory writes. Empty when there are no categories.
+	 */
+	protected String indexHtml() {
+		if (categories.isEmpty())
+			return "";
+		StringBuffer s = new StringBuffer();
+		s.append("<p>");
+		for (int i = 0; i < categories.size(); i++) {
+			if (i > 0)
+				s.append(" | ");
+			String c = categories.get(i);
+			s.append("<a href='#").append(c).append("'><span class='l2'>").append(c).append("</span></a>");
+		}
+		s.append("</p>\n");
+		return s.toString();
+	}
+
+	/**
+	 * Prints a line at once, or with printIndex keeps it in b until endDocument.
+	 */
+	protected void emit(String line) {
+		if (printIndex)
+			b.append(line).append('\n');
+		else
+			System.out.println(line);
 	}
 	
 	/**
